The hotspots end-to-end test races the screen it drives. The first wait stops as soon as one list item shows up, yet the test then demands exactly ten items and checks their order, so a list that fills in steps fails for the wrong reason. The marker count is polled without first confirming that the map tab is actually showing. The info-window click goes to whatever view is last in the map container, even if the window has not been added yet. Each step should wait for the state the next check relies on, with no check weakened.

The test launches the hotspots activity and polls the adapter with TestUtil.waitFor until getItemCount() is greater than zero. It then asserts the title, asserts that the count equals 10, and walks neighbouring pairs to prove likes never rise. The comment before the count assertion states the weakness outright: the wait ends as soon as the first item arrives. If the adapter is filled in more than one step, for example a few rows and then the rest, the wait can end at 3 and assertEquals(10, 3) fails. That failure says nothing about the screen. It only reflects when the poll happened to run.

I want the list wait to poll until the count has reached 10, written as getItemCount() >= 10 and not == 10. With >= the wait still ends if the adapter overshoots, and the exact assertEquals(10, ...) that follows then reports the real count. An equality condition would turn an overshoot into a timeout inside waitFor, which gives a worse message. So the strict check stays exactly as it is, and only the moment it runs changes. With 3 items on the first poll the current code fails at once, while the new condition keeps polling until all 10 are there. With 12 items both versions reach the assertion and fail on 12. The comment about the wait ending at the first item becomes false and has to be rewritten to say the wait lasts until ten items are present.

The second gap is the tab switch. The test calls performClick() on child 1 of the TabHost's TabWidget and goes straight into polling the markers of map_view_hotspot. Clicking a tab indicator normally switches the tab through the widget's listener. Still, the marker poll quietly assumes the switch has happened, and the existing comment insists that markers are counted only after the map tab has been clicked. I keep the TabHost in a final local, click the same child, and wait until getCurrentTab() returns 1 before touching the markers. getCurrentTab() is plain TabHost API, so nothing new is needed from the rest of the program. If the switch is already synchronous, the wait passes on its first poll and costs nothing. If it is not, the marker poll no longer runs against a tab that is not showing. The comment is extended to say the markers are counted once the map tab is current.

The third gap is the info window. The test calls showInfoWindow() on the first marker, then takes the last child of the map view's first child and clicks it. The comment says the info window is taken to be that last child. Nothing confirms the window has been attached when getChildAt(getChildCount() - 1) runs. If it has not, the click lands on whatever view was last before, and TestUtil.follow then waits for a PoiDetailActivity that never starts. The failure shows up one step later and points at the wrong place.

To close this, I read the map container and its child count before calling showInfoWindow(). After the call I poll until the count is greater than that snapshot, and only then click the last child. The container lookup moves above showInfoWindow() and becomes final so the Callable can read it. The expression for finding it, the cast to ViewGroup and the index of the child that gets clicked all stay the same. For example, if the container holds 2 children before the window opens, the current code clicks child 1 at once, whether or not the window is there. The new code waits until there are 3 children and clicks child 2, the freshly added window. This rests on the same assumption the existing comment already makes, that showing the window adds it as the container's last child. The reworded comment says so, and that the click waits for the count to grow.

I considered other ways of detecting the info window. Matching it by class or by content would need knowledge of the map library's internals that this test does not use anywhere. Comparing child counts relies only on ViewGroup calls the test already makes, so I prefer it.

A few steps are not part of this. The category lookup keeps whichever match comes last, and a missing category shows up as a null failure. That concerns test setup, not timing, so I leave it alone. The marker wait already compares against the literal 10 and stays as it is. The final detail-screen wait already polls for the name and needs nothing.

Every assertion keeps its exact value: 10 items, non-increasing likes, id 2009 at the top, 10 markers, and the detail name. The test only becomes stricter about when each check runs, and no condition is loosened. The Callable pattern matches the three waits already in the method, so no imports are needed. ViewGroup, TabHost, Callable and TestUtil are all imported already.

What the test should now pin down is simple. A list that fills gradually still has to end at exactly ten rows sorted by likes. The map tab has to actually become current. Clicking the first marker's window, once it exists, has to open the detail screen for the top hotspot. If a wait condition is never met, waitFor presumably times out with its own failure. That is still a failure, and it now points at the step that never finished.

@@ -48,12 +48,12 @@
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return items.getItemCount() > 0;
+                return items.getItemCount() >= 10;
             }
         });
         assertEquals(extra.title, ((TextView) hotspots.findViewById(R.id.txv_hotspots_title)).getText().toString());
-        // The exact count is checked only after the wait, which ends as soon as the first item
-        // arrives.
+        // The wait lasts until at least ten items are present, so a list that fills in steps is
+        // not judged early; the exact count is still checked here and catches any overshoot.
         assertEquals(10, items.getItemCount());
         // Starting at 1 compares each neighbouring pair, so 10 items give nine comparisons, which
         // prove the list is ordered from most likes to fewest.
@@ -61,19 +61,34 @@
             assertTrue(((Poi) items.getItemAt(i - 1)).likes >= ((Poi) items.getItemAt(i)).likes);
         }
         assertEquals(2009, ((Poi) items.getItemAt(0)).id);
-        ((TabHost) hotspots.findViewById(R.id.tab_host_hotspots)).getTabWidget().getChildAt(1).performClick();
-        // The markers are counted only after the map tab has been clicked, and the count is polled
-        // until it equals the 10 list items.
+        final TabHost tabs = (TabHost) hotspots.findViewById(R.id.tab_host_hotspots);
+        tabs.getTabWidget().getChildAt(1).performClick();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getCurrentTab() == 1;
+            }
+        });
+        // The markers are counted only after the map tab has been clicked and has become the
+        // current tab, and the count is polled until it equals the 10 list items.
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return RouteJobTest.map(hotspots.findViewById(R.id.map_view_hotspot)).getMarkers().size() == 10;
             }
         });
+        final ViewGroup mapView = (ViewGroup) ((ViewGroup) hotspots.findViewById(R.id.map_view_hotspot)).getChildAt(0);
+        final int childrenBefore = mapView.getChildCount();
         RouteJobTest.map(hotspots.findViewById(R.id.map_view_hotspot)).getMarkers().get(0).showInfoWindow();
-        // The info window is taken as the last child of the map view's first child, which is where
-        // the click is sent.
-        ViewGroup mapView = (ViewGroup) ((ViewGroup) hotspots.findViewById(R.id.map_view_hotspot)).getChildAt(0);
+        // Showing the info window adds it as the last child of the map view's first child. The
+        // click is sent there only once that child count has grown, so it never lands on a view
+        // that was there before the window opened.
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mapView.getChildCount() > childrenBefore;
+            }
+        });
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
         final PoiDetailActivity place = TestUtil.follow(hotspots, PoiDetailActivity.class);
         TestUtil.waitFor(new Callable<Boolean>() {
